Charting a sensor whose reading carries more than three values fails with an out-of-bounds error once the line for the fourth value is needed. Every charted value should get its own line with a usable color, while the x, y and z lines look as they do today.

The chart loop runs i from 0 up to the smaller of valueCount - 1 and values.size - 1, and for an index with no data set yet it reads axisColors[i]. That array holds exactly three entries, axis_x, axis_y and axis_z, but nothing ties the loop bound to it. Android sensors such as the rotation vector can deliver more than three values, so with a large enough valueCount the lookup goes past the end. The exception is thrown inside the update loop, so it probably takes the whole screen down rather than costing one line.

Capping the loop at axisColors.size would stop the failure, but it would silently leave values off the chart even though valueCount asks for them. Wrapping i around the three axis colors would draw a fourth line that looks just like x. I prefer a short second palette for the later indexes, used in turn. It holds plain color values from the platform's Color class, whereas axisColors holds resource ids, so only the axis branch goes through activity.getColor; passing a plain color there would be treated as a resource lookup and fail.

Take valueCount 5 and a reading of five values. At present i = 3 evaluates axisColors[3] on a three-element array and throws. With the change, i = 3 gives extraColors[0], magenta, and i = 4 gives extraColors[1], cyan. For i = 1 both forms resolve axis_y, so readings of up to three values keep their colors.

The extra palette is finite too, so its index needs a remainder: i = 6 comes back to magenta. Colors therefore repeat from the seventh value on, which I accept, since a chart that crowded is hard to read anyway. A test should pin the axis color at index 2, the first extra color at index 3, and the wrap at index 6 without an exception.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -46,13 +47,25 @@
                                         R.color.axis_y,
                                         R.color.axis_z
                                     )
+                                    // Plain color values, not resource ids, for values past z.
+                                    val extraColors = intArrayOf(
+                                        Color.MAGENTA,
+                                        Color.CYAN,
+                                        Color.GRAY
+                                    )
 									for(i in 0..Math.min(valueCount - 1, values.size - 1))
 									{
                                         var set: LineDataSet? = data.getDataSetByIndex(i) as LineDataSet?
 										if (set == null)
                                         {
-                                            // Index i picks the x, y or z axis color.
-                                            val color: Int = activity.getColor(axisColors[i])
+                                            // Indexes 0 to 2 pick the x, y and z axis colors. A
+                                            // reading can hold more values; those take the extra
+                                            // colors in turn.
+                                            val color: Int = if (i < axisColors.size) {
+                                                activity.getColor(axisColors[i])
+                                            } else {
+                                                extraColors[(i - axisColors.size) % extraColors.size]
+                                            }
                                             set = LineDataSet("", ArrayList<Entry>())
                                             set.axisDependency = YAxis.AxisDependency.RIGHT
                                             set.color = color
